The set-password screen accepts any non-blank password. A single character such as "a" enables the finish button and goes straight into the registration step. Nothing stops the user from typing an arbitrarily long password either.

The screen should enforce a basic password rule before registering:
- a length of 6 to 20 characters after trimming,
- at least one letter and one digit,
- no spaces inside the password.

The finish button should stay disabled until the minimum length is reached. The field should not accept input past the maximum. Tapping finish with a password that breaks a rule should show a toast naming that rule, not start registration.

Today the only check on the password is in `updateNext`. It enables `mBtnFinish` unconditionally and then disables it again if the trimmed `mPwd` is empty. `afterTextChanged` feeds it the trimmed field text, so whitespace-only input counts as empty, but anything else enables the button. `onFinish` then checks only `mAgreeProtocol` before calling `setPwd`, which shows loading and builds a `RegisterReq` from `mPhone` and `mPwd`. A one-character password therefore passes all the way into the registration step, and so does one of any length. This screen is where the account's password is chosen, so this is the natural place to enforce a rule.

I split the rule into two layers. The cheap one, length, drives the button state as the user types. In `updateNext` I replace the enable-then-disable pair with a single `setEnabled(mPwd.length() >= MIN_PWD_LENGTH)`. The composition rules (a letter, a digit, no inner spaces) are checked only when finish is tapped. If I tied them to the button too, it would stay greyed out with no explanation. A toast on finish tells the user exactly what is wrong, and the screen already uses `toast` that way for the agreement message.

For the upper bound I cap the field itself. `initListener` already touches `mEtPWd` to attach the text watcher, so it sets an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` right before that. This needs an `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength` of its own, but that still has to be checked. If it does, the filter here supersedes it, which is the intended behaviour anyway. `mEtPWd` is already used in `initListener`, so the view is bound by the time it runs.

The filter caps raw characters, while the rule applies to the trimmed text. Leading or trailing spaces can therefore make the typed text reach 20 characters while the trimmed `mPwd` is shorter. That is harmless, because the check runs on the trimmed value. The validation method still checks the maximum explicitly, so it does not rely on the filter being present.

The validation lives in a private `checkPwd(String)`. It returns the message to show, or null when the password is acceptable. `onFinish` keeps its existing order:
1. The agreement check runs first and still returns with "请先同意用户协议".
2. The new check runs next and toasts its message and returns on failure.
3. Only then is `setPwd` called.

Returning the message rather than a boolean keeps the toast text next to the rule it describes. `onFinish` stays flat in the same early-return style. A null `mPwd` counts as too short. That can happen if finish is reached before `afterTextChanged` has ever fired, because the initial enabled state of the button depends on the layout.

For letters and digits I compare against ASCII ranges instead of `Character.isLetter` and `Character.isDigit`. Those would accept CJK characters and full-width digits, which is not what "contains a letter and a digit" should mean for a password typed on this screen. Whitespace is rejected with `Character.isWhitespace`. Trimming already removed ASCII whitespace at the ends, so any hit on ASCII whitespace means an inner space.

The messages are:
- "密码长度为6-20位" for length, built from the two constants so it cannot drift from them,
- "密码不能包含空格" for inner whitespace,
- "密码需同时包含字母和数字" for composition.

The length check comes first, then the character scan. The scan returns immediately on a space, and the letter/digit complaint comes only after the whole string is scanned.

Two examples. Typing "a1" today gives `mPwd` "a1" and an enabled button. With agreement on, finish shows loading and builds the request. Under the new lines `mPwd.length()` is 2, below 6, so the button stays disabled. Typing "abcdef" is enabled both before and after. Today finish proceeds; now `checkPwd` finds no digit and the toast reads "密码需同时包含字母和数字". "abc 123" is also enabled in both versions, since its trimmed length is 7. Today it proceeds; now the scan stops at the space with "密码不能包含空格". "abc123" proceeds exactly as before.

Several comments become false and need fixing:
- The comment in `updateNext` says "a1" leaves the button enabled. It is rewritten to use "abc123" as the enabling example, with "a1" as a too-short one, and to say that the composition rules wait for finish.
- The comment in `afterTextChanged` about spaces counting as empty stays true, since empty is below the minimum, so I leave it.
- The Javadoc on `onFinish` only describes the agreement toast. It gains a sentence about the password toast.
- The constants get a short Javadoc explaining that they bound the trimmed length and that the field is capped at the maximum.

Callers keep working unchanged. The binding class calls `onFinish`, `toggleAgreeProtocol` and `onViewClicked`, and all three keep their names and signatures. `onFinish` just returns early in more cases. `start`, the intent keys and the request construction are untouched.

A test should pin down:
- the button state for "", "  ", "a1", "abcde" (disabled) and "abcdef" (enabled);
- `checkPwd` returning null for "abc123" and for a 20-character mix;
- the length message for null, "ab1" and a 21-character string;
- the space message for "abc 123";
- the composition message for "abcdef" and "123456".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import com.rennedex.vellenia.widget.H5Activity;
 
 public class SetPwdActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Bounds on the trimmed password length; the field itself is capped at MAX_PWD_LENGTH so the
+     * user cannot type past it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     TextView mTvProtocol;
     ImageView mIvProtocol;
     EditText mEtPWd;
@@ -61,6 +68,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mEtPWd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         mEtPWd.addTextChangedListener(this);
     }
 
@@ -82,11 +90,17 @@
     }
 
     /**
-     * With agreement off, the user only sees a toast asking them to agree first.
+     * With agreement off, the user only sees a toast asking them to agree first. With agreement
+     * on, a password that breaks a rule in checkPwd gets a toast naming that rule instead.
      */
     public void onFinish() {
         if (!mAgreeProtocol) {
             toast("请先同意用户协议");
+            return;
+        }
+        String pwdError = checkPwd(mPwd);
+        if (pwdError != null) {
+            toast(pwdError);
             return;
         }
         setPwd();
@@ -138,11 +152,37 @@
     }
 
     private void updateNext() {
-        // Example: typing two spaces gives mPwd "" and leaves the button disabled, while "a1"
-        // leaves it enabled.
-        mBtnFinish.setEnabled(true);
-        if (mPwd.isEmpty()) {
-            mBtnFinish.setEnabled(false);
+        // Example: typing two spaces gives mPwd "" and "a1" is still too short, so both leave the
+        // button disabled, while "abc123" enables it. The letter and digit rules are only checked
+        // on finish, where a toast can say what is missing.
+        mBtnFinish.setEnabled(mPwd.length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Returns the message to show for a password that breaks the rules, or null when it may be
+     * sent: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, no spaces, at least one letter and one
+     * digit.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
         }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 }
